The manifest meta-data lookups only work when the build tools happen to store an entry with the type the getter expects. A key made purely of digits, or a true/false entry, comes back as null from getMetaDataString, and an integer stored as text comes back as "0" from getMetaDataInt, so a correct-looking manifest quietly yields unusable credentials. An app with no meta-data at all crashes the lookup. Both getters should return the declared value wherever it survives, and treat absent meta-data like a missing key. Missing keys, unusable values and failed package lookups must keep today's results.

Both getters fetch the ApplicationInfo for the app's own package and then ask its metaData Bundle for one particular type. getMetaDataInt calls getInt and turns the result into text; getMetaDataString calls getString and hands back whatever that gives. The trouble is that the person writing the manifest does not choose the type. Android decides it from how the value is spelled: bare digits become an Integer, true and false become a Boolean, something with a decimal point or an exponent becomes a Float, and the rest stays a String.

A Bundle does not convert between these. getString on an entry holding an Integer gives null, and getInt on an entry holding a String gives 0. So the same digits succeed or fail depending on which getter is used and whether somebody escaped the value in the manifest. Neither failure is distinguishable from a key that was never declared, which makes it hard to diagnose from the calling side.

This matters because these getters feed configuration. One provider reads its app id through the int getter and its app key through the string getter, and another reads a host through the string getter. An app key that happens to contain only digits is legitimate, yet it arrives as null. An app id that was escaped to keep it as text arrives as "0", which looks like a real value and probably only fails much later, at registration.

Take an entry whose manifest value is 123456. The Bundle holds the Integer 123456. Today getMetaDataInt gives "123456" and getMetaDataString gives null; afterwards both give "123456". Now take the same digits stored as the String " 123456", with the leading space that people use to force text. Today getMetaDataInt gives "0"; afterwards it gives "123456". getMetaDataString gives " 123456" with its space in both cases, since a string entry is passed through untouched.

The straightforward approach is to read the entry untyped with Bundle.get and convert according to what is actually there. I considered trying getString first and falling back to getInt, but getInt answers 0 for a missing key, so a declared 0 and an absent entry would look the same unless containsKey were consulted too. Looking at the stored object once avoids that, and it also avoids asking the Bundle for a type it does not hold. Each getter keeps its own conversion, because the two have different answers for a value they cannot use.

The int getter has to keep "0" as its answer for anything unusable. It would be tempting to return "" for a missing key, but a push receiver passes the result straight into Integer.parseInt for an icon id, and "" would throw there where "0" does not. For the same reason I keep text entries within the int range. Digits such as 12345678901 stored as text would be a nice thing to return whole, but that caller would then fail with a NumberFormatException, so such an entry stays at "0" as now.

Floats need a deliberate decision. A bare digit string too long for an int can end up as a Float, and so can a key that looks like 123e45. By the time the Bundle is read the original spelling is gone, and String.valueOf on the Float would give a plausible but wrong identifier. Returning null, as today, is better than returning a corrupted key, and the way out is to escape the value in the manifest so it is stored as text. The int getter likewise keeps giving "0" for a Float.

Integers have a milder form of the same loss: a bare 007 is stored as 7, so the string getter gives "7", not "007". I accept that, because the common case of plain digits without leading zeros is exact and null helps nobody there. It does deserve a sentence in the method comment, so that someone with a zero-padded key knows to escape it. Booleans convert without any such doubt, to "true" or "false"; through the int getter they remain "0".

The other weakness sits on the same expression. ApplicationInfo.metaData is null when the application declares no meta-data, and both getters dereference it directly. The catch beside them handles only NameNotFoundException, so the caller gets a NullPointerException. Since the untyped read has to go through the Bundle anyway, that is the natural spot to treat a null Bundle as a missing key, which then falls into each getter's existing answer: "0" for the int one and null for the string one.

The signatures stay as they are, and so do the "" starting values that a null Context leaves in place. The int result variable initialised to -1 has no role once the conversion yields text directly, so it goes. The comments on both getters describe the old type strictness and would become false, so they have to be rewritten along with the behaviour, and the remark at the top of the class should say that the lookups convert.

One consumer deserves a check. A test activity reads an icon id through the string getter. If that entry is stored as an Integer, it gets null today and will get decimal digits from now on. That is probably what it wants, but any code there that branches on null should be looked at.

A test should pin down the combinations of stored type and getter: an Integer, a numeric String with and without surrounding space, a non-numeric String, a String beyond the int range, a Boolean, a Float, a missing key and a null Bundle. For the int getter, every one of those results should also survive Integer.parseInt. For the string getter, the important checks are that string entries come back character for character, and that a Float and a missing key both still give null.

@@ -2,6 +2,8 @@
  * Static helpers over the app's own package: manifest meta-data lookups, the intent service class
  * name kept in the ntespush preferences, and the app's versionName. A null Context yields "" from
  * the meta-data and service-name getters and null from getAppVersion rather than an exception.
+ * The type of a meta-data entry follows from how its value is spelled in the manifest, so the
+ * lookups convert between integers and text instead of insisting on one stored type.
  */
 package com.netease.push.newpush;
 
@@ -9,26 +11,26 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class PushConfig
 {
 
     /**
-     * Bundle.getInt returns 0 for a missing or non-int key, so an absent entry comes back as "0",
-     * not "". Only a null Context or NameNotFoundException gives "".
+     * Returns the entry as decimal int text, whether it is stored as an integer or as a string
+     * that spells one. A missing key or a value that is no int comes back as "0", not "", so
+     * callers can parse the result. Only a null Context or NameNotFoundException gives "".
      */
     public static String getMetaDataInt(Context context, String key)
     {
         String value = "";
-        int result = -1;
         try
         {
             if(context != null)
             {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                result = appInfo.metaData.getInt(key);
-                value = String.valueOf(result);
+                value = toIntText(getRawMetaData(appInfo, key));
             }
         } catch(PackageManager.NameNotFoundException e)
         {
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Returns "" only for a null Context or NameNotFoundException. Otherwise it gives what
-     * Bundle.getString returns, which is null for a missing key or a non-string value such as a
-     * purely numeric meta-data entry.
+     * Returns a string entry unchanged and an integer or boolean entry as text. A missing key or
+     * a float entry gives null; a null Context or NameNotFoundException gives "".
+     * Digits written bare in the manifest are stored as a number, which drops leading zeros and
+     * may turn a very long value into a float. Escape such a value there to keep it as text.
      */
     public static String getMetaDataString(Context context, String key)
     {
@@ -50,13 +53,56 @@
             if(context != null)
             {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                result = appInfo.metaData.getString(key);
+                result = toText(getRawMetaData(appInfo, key));
             }
         } catch(PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The entry with the type it is stored as, or null when the key is missing or the
+     * application declares no meta-data at all.
+     */
+    private static Object getRawMetaData(ApplicationInfo appInfo, String key)
+    {
+        Bundle metaData = appInfo.metaData;
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * Stays within the int range, because callers pass the text on to Integer.parseInt.
+     */
+    private static String toIntText(Object raw)
+    {
+        if(raw instanceof Integer)
+        {
+            return raw.toString();
+        }
+        if(raw instanceof String)
+        {
+            try
+            {
+                return String.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch(NumberFormatException e)
+            {}
+        }
+        return "0";
+    }
+
+    /**
+     * A float is not converted: its original spelling is lost, and a rounded key or id would be
+     * worse than none.
+     */
+    private static String toText(Object raw)
+    {
+        if(raw instanceof String || raw instanceof Integer || raw instanceof Boolean)
+        {
+            return raw.toString();
+        }
+        return null;
     }
 
     /**
